Scanning skeleton data for events a second time gives a different result from the first scan. Sound events marked with 555 are no longer recognized, so they go missing from the events timeline. Repeated scans of the same data should find the same events every time.

The scan decides what an event is by reading its float or its int, and a float of 555 together with `loadEvent` means a sound. The class comment also says that the float of each recognized event is overwritten with a running key that starts at 2000. So the scan destroys the marker it depends on. That is harmless once, but the `Event` objects belong to the skeleton data and outlive the scan, so a second pass over the same data meets keys where it expects markers.

Take a sound event with float 555 that is the first one recognized. The first scan stores it under 2000 and leaves 2000 in the float. On a second scan today, `ev.getFloat() == 555f` compares 2000 with 555 and fails, so the event is not treated as a sound. Its float may still say 2000, and since numbering starts over, that key can then belong to some other event. With the original float put back before the check, the second scan sees 555 again and the event gets 2000 as before.

I want to remember the float from before the first rewrite, keyed by the event itself. A per-instance map would only help when one `SkeletonAsset` rescans its own data, while the same skeleton data can probably be handed to another instance, so the map has to be static. Weak keys stop it from holding events of discarded skeletons, and the synchronized wrapper covers loading on more than one thread. Treating any float from 2000 up as already scanned would not do, because the key does not say which marker it replaced.

The restore goes after the `trailEffect` skip, since those events never reach the marker checks, and before the first comparison, so every later float check benefits. A first scan behaves as it does now. Rescanning with a different `loadEvent` value can still shift the numbering, because fewer or more events qualify. A test should scan one skeleton twice, through one instance and through two, and compare the entries and the floats.

@@ -3,7 +3,8 @@
  * skeleton.skel, then scans every animation's event timelines and turns marked events into
  * SpineEventData. Each recognized event is stored in the events timeline under a running key
  * starting at 2000, and the Spine event's float is overwritten with that key so the event carries
- * it. Sound entries flagged stopOnAnimChange or continuePlaying are also collected into
+ * it. The float from before the first scan is remembered, so scanning the same data again
+ * recognizes the same events. Sound entries flagged stopOnAnimChange or continuePlaying are also collected into
  * animControl under keys 1 and 2. loadEvents reads skeletonData, so the skeleton data must be in
  * place before it runs.
  */
@@ -25,7 +26,16 @@
 import com.taltavik.platform.SpineEventData;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonAsset {
+	// Float each event had before a scan replaced it with a key. Static because skeleton data can
+	// be scanned by more than one instance; weak so that discarded events are not kept alive.
+	private static final Map<Event, Float> originalFloats =
+			Collections.synchronizedMap(new WeakHashMap<Event, Float>());
+
 	public EventTimeline animControl;
 	public EventTimeline events;
 	
@@ -120,6 +130,11 @@
                         // Events mentioning trailEffect are skipped before any marker check and
                         // never consume a key.
                         if(ev.getString().contains("trailEffect")) continue;
+                        // An earlier scan may have left its key in the float, so the original
+                        // marker is put back before the checks below read it.
+                        Float marker = originalFloats.get(ev);
+                        if (marker == null) originalFloats.put(ev, ev.getFloat());
+                        else ev.setFloat(marker);
     					// Float 555 marks a sound event only when loadEvent is true; with
     					// loadEvent false such an event falls through to the other checks.
     					if (loadEvent && ev.getFloat() == 555f) {
